Retrieving an access token gives up too early and can hand back a token that is already expired. If the cache region holds no entry for the account, or holds one without a start time or lifetime, the caller gets null and no reload is even tried. After a reload of an expired token, whatever comes back is returned without being checked again. Callers that all notice expiry at the same moment each evict and reload in turn. Retrieval should reload for missing or incomplete entries and return only a token inside its tolerated lifetime, otherwise null. Concurrent callers should cause only one reload.

Today `getAccessToken` reads the entry from the `CACHE_WEIXIN_ACCESS_TOKEN` region using `config.buildCacheKey()`. It checks the entry only along one path. The entry must be non-null and carry both `validFrom` and `expiresIn`. Only then does it compare `validFrom + expiresTime * 1000` with the current time. Every other case falls through to `return null`, and the comment above the block says so outright. So an empty region is never filled by this method. That matters most at startup or after an eviction, when a usable token is most needed.

The second weakness is in the expired branch. It calls `freshAccessToken`, reads the key again, and returns `tokenEntity.getAccessToken()` whenever the reloaded object is non-null. It never asks whether that entry is valid. `freshAccessToken` only removes the key and reads it back, and any reload is left to `CacheHelper`. If the backing store still holds the old row, the same stale token comes straight back to the caller. It then fails against the platform API instead of showing up as an absent token here.

The third weakness concerns concurrency. `freshAccessToken` is `synchronized`, but `getAccessToken` is not. Two callers can both see an expired entry and queue on the lock. The second one then evicts the entry the first just reloaded and forces a second load for nothing.

I want a single rule for "usable" that is applied both before and after a refresh. That rule goes into a private `isUsable` check. The entry must exist and have a non-null access token. It must also have `validFrom` and `expiresIn`, and it must still be inside `expiresIn` minus `WeixinConfigHelper.getToleranceTime()`, in milliseconds. `getAccessToken` becomes short. It reads the region, refreshes when the entry is not usable, and returns the token only if the final entry passes the same check. In every other case it returns null. I do the lifetime arithmetic in `long`. The old `Integer * 1000` was int arithmetic and would overflow for an `expiresIn` above about 2,147,483 seconds. That is unlikely in practice, but it costs nothing to avoid.

For the concurrency problem I add a private `synchronized` `refreshIfStale`. It takes the same monitor as `freshAccessToken`, re-reads the region under the lock, and returns the entry as is if it is already usable. Only otherwise does it call `freshAccessToken` and read again. The lock is reentrant, so calling `freshAccessToken` from inside is safe. I keep `freshAccessToken` itself as an unconditional evict-and-reload. Its name and the interface contract say "refresh". An outside caller that invokes it directly probably wants a forced reload, and a double check there would quietly turn it into a no-op. The call still goes through `this`, which bypasses any `@Transactional` proxy. That was already true of the old direct call, so the behaviour does not change.

Take an example with expiresIn 7200 and tolerance 200. The lifetime is 7000 s, so the token is good until `validFrom` plus 7,000,000 ms. At exactly `validFrom + 7,000,000` the strict `>` fails under both the old and the new code, and a refresh happens. Now take an empty region. The old code returns null with no reload. The new code refreshes and returns the reloaded token if it passes the check. Now take an expired entry whose reload comes back with the same old `validFrom`. The old code returns the stale string. The new code returns null.

Some edge cases need care. A tolerance equal to or larger than `expiresIn` makes the lifetime zero or negative, so every read counts as expired. That was effectively true before as well. Now, though, the result is null after the refresh instead of a stale token. An entry whose token string is null but whose times are fine now triggers a refresh instead of returning null directly. These caller-visible differences are all part of the goal: null now means "no usable token even after one refresh". The header comment at the top describes the old flow, so I rewrite it to match. I also fill in the empty `@return` of the method's Javadoc, in its existing language.

Tests should pin down four things. First, a missing entry and an entry lacking `validFrom` both lead to one eviction and return the reloaded token. Second, an expired entry whose reload is still expired yields null. Third, a fresh entry is returned without touching the cache beyond the first read. Fourth, two threads that both see an expired entry cause exactly one `CacheHelper.remove`.

@@ -1,7 +1,9 @@
 /*
  * Serves access tokens from the CACHE_WEIXIN_ACCESS_TOKEN cache region, keyed by the account
  * config's buildCacheKey(). getAccessToken returns a cached token while it is inside its lifetime
- * minus the tolerance time; otherwise it calls freshAccessToken and reads the region again.
+ * minus the tolerance time. A missing, incomplete or expired entry leads to one refresh under the
+ * instance lock, skipped when another thread has already reloaded a usable entry, and the reloaded
+ * entry must pass the same check before its token is returned; otherwise the result is null.
  * freshAccessToken evicts the entry and reads the key back, leaving any reload to CacheHelper.
  */
 package com.zaldefen.scdp.framework.core.weixin.impl;
@@ -33,36 +35,37 @@
 	 * 
 	 * @param config
 	 *            微信配置信息
-	 * @return
+	 * @return 有效的access_token；刷新后仍无可用记录时返回null
 	 */
 	@Override
 	public String getAccessToken(WeixinAccountConfig config) {
-		// No entry, or one missing validFrom or expiresIn, falls through to null without a
-		// refresh.
+		// A missing, incomplete or expired entry triggers a refresh; the reloaded entry has to
+		// pass the same lifetime check, otherwise null is returned.
 		ScdpWeixinAccessToken tokenEntity = (ScdpWeixinAccessToken) CacheHelper.getValue(
 				"CACHE_WEIXIN_ACCESS_TOKEN", config.buildCacheKey());
-		if (tokenEntity != null) {
-			Long validFrom = tokenEntity.getValidFrom();
-			if (validFrom != null && tokenEntity.getExpiresIn() != null) {
-				// Example: expiresIn 7200 and tolerance 200 give 7000 s, so the token is used
-				// until validFrom plus 7,000,000 ms.
-				Integer expiresTime = tokenEntity.getExpiresIn().intValue() -
-						WeixinConfigHelper.getToleranceTime().intValue();
-				if ((validFrom + expiresTime * 1000) > System
-						.currentTimeMillis()) {
-					return tokenEntity.getAccessToken();
-				} else {
-					freshAccessToken(config);
-					
-					tokenEntity = (ScdpWeixinAccessToken) CacheHelper.getValue("CACHE_WEIXIN_ACCESS_TOKEN", config.buildCacheKey());
-					if (tokenEntity != null) {
-						return tokenEntity.getAccessToken();
-					}
-				}
-			}
+		if (!isUsable(tokenEntity)) {
+			tokenEntity = refreshIfStale(config);
 		}
+		return isUsable(tokenEntity) ? tokenEntity.getAccessToken() : null;
+	}
 
-		return null;
+	/**
+	 * 判断缓存中的access_token是否仍在有效期(扣除容差时间)内
+	 */
+	private boolean isUsable(ScdpWeixinAccessToken tokenEntity) {
+		if (tokenEntity == null || tokenEntity.getAccessToken() == null) {
+			return false;
+		}
+		Long validFrom = tokenEntity.getValidFrom();
+		if (validFrom == null || tokenEntity.getExpiresIn() == null) {
+			return false;
+		}
+		// Example: expiresIn 7200 and tolerance 200 give 7000 s, so the token is used
+		// until validFrom plus 7,000,000 ms.
+		long expiresTime = tokenEntity.getExpiresIn().longValue()
+				- WeixinConfigHelper.getToleranceTime().longValue();
+		return (validFrom.longValue() + expiresTime * 1000L) > System
+				.currentTimeMillis();
 	}
 
 	/**
@@ -78,4 +81,19 @@
 		CacheHelper.remove("CACHE_WEIXIN_ACCESS_TOKEN", config.buildCacheKey());
 		CacheHelper.getValue("CACHE_WEIXIN_ACCESS_TOKEN", config.buildCacheKey());
 	}
+
+	/**
+	 * 在锁内再次检查缓存，仅当仍无可用记录时才刷新，避免并发调用重复刷新
+	 */
+	private synchronized ScdpWeixinAccessToken refreshIfStale(WeixinAccountConfig config) {
+		// Another thread may have refreshed while this one waited for the lock.
+		ScdpWeixinAccessToken tokenEntity = (ScdpWeixinAccessToken) CacheHelper.getValue(
+				"CACHE_WEIXIN_ACCESS_TOKEN", config.buildCacheKey());
+		if (isUsable(tokenEntity)) {
+			return tokenEntity;
+		}
+		freshAccessToken(config);
+		return (ScdpWeixinAccessToken) CacheHelper.getValue(
+				"CACHE_WEIXIN_ACCESS_TOKEN", config.buildCacheKey());
+	}
 }
